The presenter factory can only build a presenter when every dependency is wrapped in a Provider. Construction and member injection are fused into one static step. Code that already holds a model, a view or the four injected services has to wrap each in a throwaway Provider. A presenter built some other way cannot be given the error handler, application, image loader and app manager the factory would supply. Construction and member injection should be usable on their own, taking plain values. The existing Provider-based entry points and `create` must keep working exactly as today.

Today the factory has one real construction path, the static newInstance that takes six Providers. It calls get() on the model and view Providers and passes the results to the AchievePresenter constructor. It then fetches each of the other four dependencies and hands it to AchievePresenterMembersInjector. It does this one at a time: error handler, application, image loader, app manager. createPresenter forwards the factory's six fields into that method, and get() forwards to createPresenter. Everything a caller might want lives inside that one static method. Nothing of it is reachable with ordinary values.

This is awkward for two kinds of caller. The first already holds resolved objects, such as a test with a fake model and view, or a component that has the instances in hand. To get a presenter it must wrap every value in a Provider. javax.inject.Provider has a single method, so a lambda works. A call with a model m and view v today therefore has to read newInstance(() -> m, () -> v, () -> handler, () -> app, () -> loader, () -> manager). That is six wrappers just to reach a constructor that only wants m and v.

The second caller has a presenter that was not built by the factory, for example a subclass instance or one constructed in a test. It has no way to receive the four injected members through the factory. It would have to call AchievePresenterMembersInjector itself and repeat the injection order by hand.

The fix follows the shape that Dagger factories usually have. Construction from values is one step and member injection is another. I want a newInstance overload that takes an AchieveModel2 and an AchieveView and returns new AchievePresenter(model, view), and nothing more. Beside it goes a static injectMembers that takes the presenter and the four resolved dependencies. It calls the four AchievePresenterMembersInjector methods in the same fixed order as today. On the factory itself, an instance injectMembers(AchievePresenter) asks the four member Providers once each and delegates to the static one. That gives a presenter built elsewhere exactly what get() would give it.

I considered keeping the fused method and only adding a value-taking six-argument overload. That still forces a caller who wants just construction to supply all six values. It also leaves no path for injecting an existing presenter, so it solves half the problem. Splitting the two concerns is the cleaner cut. The injection order then lives in one place, the static injectMembers, instead of being written out wherever a presenter is assembled.

The Provider-taking newInstance must stay, because other code may call it by that signature. Its body becomes two steps: newInstance(model.get(), view.get()), then injectMembers with the four fetched values. createPresenter follows the same pattern with the factory's own fields. It builds through the value newInstance and then calls the instance injectMembers, so get() still yields a fresh, fully injected presenter each time. The static create is untouched. The component keeps calling AchievePresenterFactory.create with the same arguments and gets the same factory back.

Ordering needs a careful look. The order of Provider get() calls does not change: model, view, error handler, application, image loader, app manager. Java evaluates the arguments to injectMembers left to right, and the constructor call still comes before any of the four member fetches. The order in which members are set on the presenter is also unchanged. What changes is the interleaving. Today each member is fetched and injected before the next is fetched. Now all four are fetched first and then injected in sequence.

That difference could only be noticed if one Provider's get() inspected the half-injected presenter, which nothing in this class allows. If a member Provider throws, the presenter is discarded either way and never reaches the caller. For the same reason I build through the value newInstance before touching the member Providers. A failing model or view Provider still stops before the other four are asked, as it does now.

Overload resolution is safe. The value newInstance takes two parameters and the Provider one takes six, so even a call with null literals cannot be ambiguous. The instance injectMembers(AchievePresenter) and the static five-argument injectMembers differ in arity, which Java allows for a static and an instance method sharing a name. The comments also have to follow the code. The class header currently says that newInstance asks every Provider once and builds the presenter. The note in the method body about the constructor receiving only the model and view belongs on the value newInstance, where that fact now lives. The javadoc on the Provider newInstance should point holders of plain values at the new pair.

A test should pin down a few things. newInstance(m, v) returns a presenter built from exactly m and v, with the four members left unset. The static injectMembers sets each member to the value passed. get() on the factory still calls get() once on each of the six Providers per call and returns a distinct presenter each time. The instance injectMembers on an externally built presenter asks only the four member Providers and never the model or view Providers. Finally, the Provider-taking newInstance still produces a presenter equivalent to what get() produces for the same Providers.

@@ -1,9 +1,12 @@
 /*
  * Builds AchievePresenter instances under Dagger's Factory contract from six Providers held in
- * final fields. Each get() passes through createPresenter to newInstance. newInstance asks every
- * Provider once and builds the presenter from the model and the view. It then hands the error
- * handler, application, image loader and app manager to AchievePresenterMembersInjector, in that
- * order. Nothing is cached, so every get() yields a new presenter and calls get() again on each
+ * final fields. Construction and member injection are separate steps: newInstance(model, view)
+ * builds the presenter from resolved values, and injectMembers hands the error handler,
+ * application, image loader and app manager to AchievePresenterMembersInjector, in that order.
+ * Each get() passes through createPresenter, which asks every Provider once and runs both steps.
+ * The Provider-taking newInstance does the same for callers that hold Providers rather than a
+ * factory, and the instance injectMembers fills in a presenter that was built elsewhere.
+ * Nothing is cached, so every get() yields a new presenter and calls get() again on each
  * Provider. The static create method only wraps the same six Providers in a new factory.
  */
 package com.meltevik.company.mvp.presenter;
@@ -56,12 +59,25 @@
     }
 
     public AchievePresenter createPresenter() {
-        return newInstance(model, view, mErrorHandlerProvider, mApplicationProvider, imageLoader, mAppManagerProvider);
+        AchievePresenter achievePresenter = newInstance(model.get(), view.get());
+        injectMembers(achievePresenter);
+        return achievePresenter;
+    }
+
+    /**
+     * Injects this factory's error handler, application, image loader and app manager into a
+     * presenter that was built elsewhere, asking each of those four Providers once. The model and
+     * view Providers are not asked.
+     */
+    public void injectMembers(AchievePresenter achievePresenter) {
+        injectMembers(achievePresenter, mErrorHandlerProvider.get(), mApplicationProvider.get(),
+                imageLoader.get(), mAppManagerProvider.get());
     }
 
     /**
      * Takes Providers rather than values, so calling it directly still triggers one get() on each
-     * of the six.
+     * of the six. Callers that already hold the values should use newInstance(model, view)
+     * followed by injectMembers instead.
      */
     public static AchievePresenter newInstance(
             Provider<AchieveContract.AchieveModel2> model,
@@ -70,15 +86,37 @@
             Provider<Application> application,
             Provider<ImageLoader> imageLoader,
             Provider<AppManager> appManager) {
-        // The constructor gets only the model and the view. The other four dependencies are set
-        // after the object exists, so the presenter's constructor cannot use them.
-        AchievePresenter achievePresenter =
-                new AchievePresenter(model.get(), view.get());
-        AchievePresenterMembersInjector.injectErrorHandler(achievePresenter, errorHandler.get());
-        AchievePresenterMembersInjector.injectApplication(achievePresenter, application.get());
-        AchievePresenterMembersInjector.injectImageLoader(achievePresenter, imageLoader.get());
-        AchievePresenterMembersInjector.injectAppManager(achievePresenter, appManager.get());
+        AchievePresenter achievePresenter = newInstance(model.get(), view.get());
+        injectMembers(achievePresenter, errorHandler.get(), application.get(), imageLoader.get(),
+                appManager.get());
         return achievePresenter;
+    }
+
+    /**
+     * Builds a presenter from the model and the view alone. The constructor gets only these two;
+     * the other four dependencies are set after the object exists by injectMembers, so the
+     * presenter's constructor cannot use them.
+     */
+    public static AchievePresenter newInstance(
+            AchieveContract.AchieveModel2 model,
+            AchieveContract.AchieveView view) {
+        return new AchievePresenter(model, view);
+    }
+
+    /**
+     * Hands the four remaining dependencies to AchievePresenterMembersInjector in the fixed order
+     * error handler, application, image loader, app manager.
+     */
+    public static void injectMembers(
+            AchievePresenter achievePresenter,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+        AchievePresenterMembersInjector.injectErrorHandler(achievePresenter, errorHandler);
+        AchievePresenterMembersInjector.injectApplication(achievePresenter, application);
+        AchievePresenterMembersInjector.injectImageLoader(achievePresenter, imageLoader);
+        AchievePresenterMembersInjector.injectAppManager(achievePresenter, appManager);
     }
 
     /**
